A horizontal slider with inverted fill paints its fill wrongly. The bar starts six pixels past the thumb center instead of at it, and it runs on over the rounded end dot. With the thumb hidden, the gap next to the thumb is visible. The inverted fill should mirror the normal one.

In the horizontal fill, `paintTrack` works out `fillLeft` and `fillRight` per direction. It then draws one rectangle, always from `fillLeft+6` with width `fillRight-fillLeft-6`. The six-pixel offset only makes sense for the normal direction. There `fillLeft` is the left end of the track, and the offset pushes the rectangle's start into the end dot at `trackLeft+2`.

When `drawInverted()` is true, `fillLeft` is the thumb center and the dot sits at the right end, at `trackRight-8`. The same offset then leaves a six-pixel hole right of the thumb center. The rectangle also runs all the way to `fillRight` across the dot.

Example: enabled, inverted, `trackRight` 100, thumb center 50. Today `fillLeft` is 50 and `fillRight` is 98, so the rectangle covers x 56 to 98 and x 50 to 56 is empty. That hole is drawn over only when the thumb is painted and is wide enough. A caller can hide the thumb by setting `SLIDER_SHOW_THUMB` to `Boolean.FALSE`, and then the hole shows.

I want the rectangle's extent to be decided in the same branch that decides direction, so each end is treated according to what sits there. Normally the rectangle runs from `fillLeft+6` to `fillRight`, which is exactly today's result. Inverted, it starts at the thumb center and stops four pixels short of `fillRight`.

That choice is the mirror image of the left side. Enabled, the left rectangle starts at `trackLeft+7` and overlaps the dot box (x from `trackLeft+2` up to `trackLeft+9`) by two pixels. Enabled, the right rectangle ends at `trackRight-6` and overlaps the dot box (x from `trackRight-8` up to `trackRight-1`) by the same two pixels. When disabled, `fillLeft` is `trackLeft` and `fillRight` is `trackRight-1`, and the overlap is three pixels on either side.

For the example, the new rectangle covers x 50 to 94, so the fill meets the thumb center. The vertical fill already uses one consistent `+2` offset for both directions, so I leave it alone. The fill's top and bottom stay as they are.

A test should paint an inverted horizontal slider with the thumb hidden. It should check that the pixel just right of the thumb center has the fill color. It should also check that a non-inverted slider still paints exactly as before.

@@ -209,6 +209,8 @@
                 int fillLeft = 0;
                 int fillBottom = 0;
                 int fillRight = 0;
+                int rectLeft = 0;
+                int rectRight = 0;
 
                 // Thumb center converted to track coordinates; the fill ends or starts here.
                 middleOfThumb = thumbRect.x + (thumbRect.width / 2);
@@ -221,15 +223,21 @@
 
                 // Normally the fill runs from the left end to the thumb center; when inverted it
                 // runs from the thumb center to the right end.
+                // The rectangle overlaps the end dot on the outer side only, and meets the thumb
+                // center exactly on the inner side.
                 if (!drawInverted())
                 {
                     fillLeft = !slider.isEnabled() ? trackLeft : trackLeft + 1;
                     fillRight = middleOfThumb;
+                    rectLeft = fillLeft + 6;
+                    rectRight = fillRight;
                 }
                 else
                 {
                     fillLeft = middleOfThumb;
                     fillRight = !slider.isEnabled() ? (trackRight-1) : trackRight - 2;
+                    rectLeft = fillLeft;
+                    rectRight = fillRight - 4;
                 }
 
                 if (slider.isEnabled())
@@ -243,12 +251,12 @@
 
                 // The 7-pixel dot rounds the fill's outer end inside the 12-pixel track: the left
                 // one, or the right one when inverted. The rectangle starts 6 pixels right of
-                // fillLeft.
+                // fillLeft normally, and ends 4 pixels left of fillRight when inverted.
                 g.fillOval(drawInverted() ? trackRight-8 : trackLeft+2,trackTop+3,7,7);
                 // Example, enabled and not inverted, with trackLeft 0 and thumb center 50:
                 // fillLeft is 1, so the rectangle spans x 7 to 50, and the dot's box covers 2 to
-                // 9.
-                g.fillRect(fillLeft+6,fillTop+2,fillRight-fillLeft-6,fillBottom-fillTop);
+                // 9. Inverted, with trackRight 100, it spans 50 to 96 and the dot covers 92 to 99.
+                g.fillRect(rectLeft,fillTop+2,rectRight-rectLeft,fillBottom-fillTop);
             }
             else
             {
